The popup for a child category's typecode lists only the children candidates of the owning typecode. Typing the category's own present code is accepted even when it is not a candidate, yet the list never shows it, so users can't see or pick the value already in place. Offer that code too, in sorted order and without repeats, whenever typing it would be accepted.

The popup list and the parser disagree about which values are valid. getUnfilteredModel collects the codes from getChildrenCandidates for the owning typecode, skips null codes, sorts them and returns them, without ever looking at _category. parseElement is more generous: once the typelist has been found and knows the text, it accepts a value that matches the category's code ignoring case, or whose node is among the candidates. So a present code that is not a candidate can be typed but is never offered.

The list is the side to correct. Tightening parseElement would reject the value a category already holds, which its comment shows is accepted on purpose. I also don't want to offer the present code blindly, because parseElement returns null when the typelist is missing or doesn't contain the code, and a popup entry that is then refused would be worse than none. So the code is offered only if getTypelist gives a typelist and getTypecode finds the code in it. The match against the category's code is needed in both methods, so it moves into one small private helper, and parseElement keeps its outcome.

Take candidates "alpha" and "gamma" with a category whose code is "beta", known to its typelist. At present the list is "alpha", "gamma", although parseElement("beta") returns "beta". With the new lines the list is "alpha", "beta", "gamma", because the extra code goes in before the sort. If the category's code is "Alpha" instead, the candidate "alpha" already matches it ignoring case, so the list stays "alpha", "gamma" and doesn't show two spellings of one code.

With no category set, or a category without a code, nothing is added and the list is exactly the candidates, as it is now. The typelist lookup only happens when there is a present code that no candidate covers, so the usual case costs at most one string comparison per candidate. The cell editor hands the category over through setCategory on the field's model, and since the list is built afresh on each call, it follows whatever category is set at that moment. The code is added in the category's own spelling, so picking the entry leaves the value as it was. The class comment speaks only of candidates, so it has to mention the present code as well.

A test should pin down five cases: a present code outside the candidates appears once and in sorted position; one that matches a candidate in different case adds nothing; one unknown to the typelist is left out; a category whose typelist can't be resolved gives the candidates alone; and so does a model with no category. It is also worth checking that parseElement still accepts the present code in another case, provided the typelist lookup itself finds that spelling, which I still have to confirm.

@@ -13,7 +13,8 @@
 
 /**
  * Popup list model offering the candidate child typecodes of a typecode, as resolved
- * through the relationship controller, for the current LOB relationship category.
+ * through the relationship controller, for the current LOB relationship category. The
+ * category's own code is offered along with the candidates.
  */
 
 class LOBChildCategoryIntelliTextModel extends PopupListModel
@@ -114,25 +115,49 @@
   }
 
   /**
-   * @return the sorted codes of the children candidates of the owning typecode.
+   * @return the sorted codes of the children candidates of the owning typecode, together with
+   * the current category's own code if its typelist contains it.
    */
   public List<String> getUnfilteredModel()
   {
     // Candidates are fetched again on every call, with no caching; null codes are skipped.
     List<? extends TypecodeNode> typecodes = _relationshipController.getChildrenCandidates(_typecode);
-    List<String> result = new ArrayList<String>(typecodes.size());
+    List<String> result = new ArrayList<String>(typecodes.size() + 1);
+    boolean currentCodeListed = false;
     for(TypecodeNode typecode : typecodes)
     {
       String code = typecode.getCode();
       if(code != null)
       {
         result.add(code);
+        currentCodeListed = currentCodeListed || isCurrentCode(code);
+      }
+    }
+
+    // parseElement accepts the category's own code, so it is offered too unless a candidate
+    // already matches it.
+    String currentCode = _category != null ? _category.getCode() : null;
+    if(currentCode != null && !currentCodeListed)
+    {
+      TypelistNodeBase typelist = getTypelist();
+      if(typelist != null && typelist.getTypecode(currentCode) != null)
+      {
+        result.add(currentCode);
       }
     }
 
     Collections.sort(result);
 
     return result;
+  }
+
+  /**
+   * @return true if the given code is the current category's own code, ignoring case.
+   */
+  private boolean isCurrentCode(String code)
+  {
+    String currentCode = _category != null ? _category.getCode() : null;
+    return currentCode != null && code.equalsIgnoreCase(currentCode);
   }
 
   /**
@@ -153,16 +178,11 @@
       TypecodeNode typecodeModel = typelist.getTypecode(strValue);
       if(typecodeModel != null)
       {
-        String currentCode = _category != null ? _category.getCode() : null;
-
         // The category's own code is accepted, ignoring case, even when it is not a child
         // candidate.
-        boolean isCurrentCode = currentCode != null &&
-                                strValue.equalsIgnoreCase(currentCode);
-
         // Candidates are fetched again here; membership compares the looked-up node with the
         // candidate nodes, not strings.
-        element = isCurrentCode || _relationshipController.getChildrenCandidates(_typecode).contains(typecodeModel) ? strValue : null;
+        element = isCurrentCode(strValue) || _relationshipController.getChildrenCandidates(_typecode).contains(typecodeModel) ? strValue : null;
       }
       else
       {
